Several tests in the city snow mob suite wait for something to happen by ticking the level one tick at a time in a hand-written loop with a cap: the harming splash landing, the wolf's first hit and the rider mounting. When the cap runs out, the test fails later with an unrelated null pointer or a bare number mismatch. Tests that check that something never happens, such as the out-of-reach miner and the rider near an occupied catapult, only look at the final tick. I want one way to wait on a condition with a cap that fails with a clear message and reports how many ticks it took. Never-happens checks should hold on every tick, and the wolf's approach should be pinned down.

The suite drives the level by hand through `TestHost.tick`. Where the exact tick of an effect is known, it ticks to that tick and asserts. Where only an upper bound is known, it uses a small loop. In the splash test that loop is `for (int i = 0; i < 40 && !potion.m_213877_(); i++) TestHost.tick(level, 1);`, followed by an assert. The wolf and the rider-mount tests repeat the same shape with caps of 40 and 200. Each copy spells out the condition negated in the loop header and then checks it again afterwards.

That shape has three weaknesses. First, when the cap runs out, the failure says nothing about what was awaited. In the wolf test the next line is `assertEquals(18.0F, other.m_21223_())`, so a wolf that never bites reports "expected 18.0 but was 20.0", which reads like a damage bug. Second, the loop throws away how many ticks passed, so nothing about timing can be asserted. Third, the splash test searches up to 20 throws for a harming potion. If none comes up, `potion` is still null when the landing loop dereferences it, and the test dies with a NullPointerException instead of saying the search failed.

Tests that assert absence have the opposite problem. `aTargetOutOfReachIsNotHit` ticks five times in one call and only then checks that the player is at 20 health. `riderLeavesACatapultThatIsRidden` ticks 100 times and only then checks that the rider is not mounted. A miner that hits and is somehow healed back, or a rider that climbs on and falls off, would pass. The comments say "cannot reach within five ticks" and "the rider is not mounted", and the stronger reading of both is "on no tick".

I want one private helper on the test class that covers both uses. It takes a condition and a tick limit, ticks one tick at a time, and returns the number of ticks after which the condition first held, or -1 if it still does not hold after exactly `limit` ticks. It checks the condition before the first tick, so it returns 0 if the condition already holds, the same as the existing loops, which test before ticking. After the last tick it checks once more, so a condition that first becomes true on tick `limit` counts as met. The old loops left that final state to the assert that followed. The condition is a `java.util.function.BooleanSupplier`, which is standard library and lets callers pass method references like `rider::m_20159_` or small lambdas over health.

I prefer returning a count over making the helper fail on its own. Waits that must succeed then read `assertTrue(ticksUntil(...) >= 0, message)`, and waits that must never succeed read `assertEquals(-1, ticksUntil(...), message)`. Each call site keeps its own message, and the count stays available for timing checks such as the wolf's. A helper that fails by itself would need a second variant for the never-happens case.

Tick totals matter, because later assertions in the same test depend on how far the world has advanced. For the never-happens uses, the helper returns -1 only after exactly `limit` ticks, so the miner test still runs 5 ticks and the rider test still runs 100, as `TestHost.tick(level, 5)` and `TestHost.tick(level, 100)` do today. The final `assertEquals(20.0F, player.m_21223_())` and `assertFalse(rider.m_20159_())` stay. The checks afterwards, `assertNull(rider.m_5448_())` and `assertSame(catapult, tank.m_20202_())`, see the same tick as before whenever the test passes.

For the waits that must succeed, the tick totals match the old loops exactly: both stop on the first tick where the condition holds. Take the wolf. If its bite lands on tick 9, the old loop checks health before ticks 1 through 9, sees 20 each time, ticks, then sees 18 before what would be the tenth tick and stops. The helper sees 20 at counts 0 through 8 and ticks each time, sees 18 at count 9 and returns 9. Both leave the world nine ticks on. If the wolf never bites, the old loop ends after 40 ticks and the assert reports 18 against 20. The helper returns -1 after the same 40 ticks, and the test fails with "the wolf did not hit within 40 ticks".

The count lets me sharpen the wolf case. It starts at z 4.5 with its target at z 0.5, four blocks away. The miner case shows a mob one block out hitting within one tick, but a wolf four blocks out has to close the gap first. So the first hit cannot come on the first tick, and I assert `hit > 1`. When the bite lands the wolf must have moved toward the player, so its z is below the 4.5 it spawned at. These checks pin down that the wolf walks in and bites, rather than only that the player lost 2 health at some point. I keep `assertEquals(18.0F, other.m_21223_())` as it is.

For the splash test, I first assert that `potion` is not null, with a message naming the 20-throw search, before anything dereferences it. Then I wait on `potion::m_213877_` with the cap of 40 and keep the existing `assertTrue(potion.m_213877_())`. It is redundant after a successful wait, but it costs nothing and no check is dropped. The method reference is legal even though `potion` is reassigned in the search loop, because the receiver is evaluated when the reference is created and does not have to be effectively final. The healing and damage asserts that follow see the same tick as before.

In the rider-mount test the 200-tick loop becomes a single wait with the message "the rider did not mount within 200 ticks". The `assertSame(free, rider.m_20202_())` after it then only runs once the rider is actually mounted. A rider that never mounts is reported as that, not as "expected the catapult but was null".

In the out-of-reach miner test, the wait asserts that the player's health never drops below 20 on any of the five ticks, and I update its comment to say "on any of its first five ticks". In the occupied-catapult test, the wait asserts that the rider is mounted on none of the 100 ticks. The comment above `tank.m_20329_(catapult)` says "after 100 ticks", so I reword it to match the per-tick check.

There is one edge case in the stricter rider check. If the catapult allowed a second passenger and the rider mounted briefly before getting off, the old test would pass and the new one would fail. The test name and its comment both describe a rider that does not get on a catapult someone already rides, so I read the per-tick check as the intended meaning rather than a new requirement. It still has to be checked against the rider's goal code, which probably tests for existing passengers before mounting.

This changes the imports: `java.util.function.BooleanSupplier` for the helper, and a static import of `assertNotNull` next to `assertNull` in the existing alphabetical block. `assertTrue` and `assertEquals` with a message argument already come from the imported Assertions class, so nothing else is needed. `spawn`, `all` and the egg, tank and catapult tests do not change, and no name another file could use is touched.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +75,19 @@
         // Keeps the level's entity order, which the catapult test relies on when it compares
         // falling blocks.
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Ticks the level one tick at a time until done holds, checking it before each tick and once
+     * more after the last. Returns how many ticks passed before done first held, or -1 if it
+     * still does not hold after exactly limit ticks.
+     */
+    private int ticksUntil(BooleanSupplier done, int limit) {
+        for (int ticks = 0;; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == limit) return -1;
+            TestHost.tick(level, 1);
+        }
     }
 
     @Test
@@ -156,7 +171,9 @@
                 TestHost.tick(level, 4);
             }
         }
-        for (int i = 0; i < 40 && !potion.m_213877_(); i++) TestHost.tick(level, 1);
+        assertNotNull(potion, "no harming potion came up in 20 throws");
+        // The potion is in the air three blocks from its target, so it lands within 40 ticks.
+        assertTrue(ticksUntil(potion::m_213877_, 40) >= 0, "the harming potion did not land within 40 ticks");
         assertTrue(potion.m_213877_());
         // The splash heals the mage from 1 to 5 and takes the target from 20 to 14.
         assertEquals(5.0F, mage.m_21223_());
@@ -202,10 +219,14 @@
         ServerPlayer other = TestHost.player(level, 8.5, 65, 0.5);
         CitySnowWolf wolf = spawn(EntityInit.CITY_SNOW_WOLF, 8.5, 4.5);
         wolf.m_6710_(other);
-        // The wolf starts four blocks out, so the loop waits up to 40 ticks for the first hit,
-        // which takes 2.
-        for (int i = 0; i < 40 && other.m_21223_() == 20.0F; i++) TestHost.tick(level, 1);
+        // The wolf starts four blocks out, so it cannot hit on its first tick. The first hit
+        // comes within 40 ticks, takes 2 and finds the wolf nearer the player than where it
+        // started.
+        int hit = ticksUntil(() -> other.m_21223_() < 20.0F, 40);
+        assertTrue(hit >= 0, "the wolf did not hit within 40 ticks");
+        assertTrue(hit > 1, "the wolf hit before it could close in");
         assertEquals(18.0F, other.m_21223_());
+        assertTrue(wolf.m_20189_() < 4.5);
     }
 
     @Test
@@ -213,8 +234,8 @@
         CitySnowMiner miner = spawn(EntityInit.CITY_SNOW_MINER, 0.5, 0.5);
         ServerPlayer player = TestHost.player(level, 0.5, 65, 3.5);
         miner.m_6710_(player);
-        // At three blocks the miner cannot reach within five ticks.
-        TestHost.tick(level, 5);
+        // At three blocks the miner cannot reach on any of its first five ticks.
+        assertEquals(-1, ticksUntil(() -> player.m_21223_() < 20.0F, 5), "the miner hit from three blocks");
         assertEquals(20.0F, player.m_21223_());
     }
 
@@ -226,7 +247,7 @@
         CitySnowRider rider = spawn(EntityInit.CITY_SNOW_RIDER, 0.5, 0.5);
         // With a killed catapult at two blocks and a live one at seven, the rider gets up to 200
         // ticks to mount and must end on the live one with no target.
-        for (int i = 0; i < 200 && !rider.m_20159_(); i++) TestHost.tick(level, 1);
+        assertTrue(ticksUntil(rider::m_20159_, 200) >= 0, "the rider did not mount within 200 ticks");
         assertSame(free, rider.m_20202_());
         assertNull(rider.m_5448_());
     }
@@ -235,11 +256,11 @@
     void riderLeavesACatapultThatIsRidden() {
         CitySnowCatapult catapult = spawn(EntityInit.CITY_SNOW_CAULDRON_CATAPULT, 3.5, 0.5);
         CitySnowTank tank = spawn(EntityInit.CITY_SNOW_TANK, 3.5, 0.5);
-        // The tank already rides this catapult, so after 100 ticks the rider is not mounted and
+        // The tank already rides this catapult, so on none of 100 ticks is the rider mounted, and
         // the tank stays on.
         tank.m_20329_(catapult);
         CitySnowRider rider = spawn(EntityInit.CITY_SNOW_RIDER, 0.5, 0.5);
-        TestHost.tick(level, 100);
+        assertEquals(-1, ticksUntil(rider::m_20159_, 100), "the rider mounted a catapult that was already ridden");
         assertFalse(rider.m_20159_());
         assertNull(rider.m_5448_());
         assertSame(catapult, tank.m_20202_());
